When the shared test load fails part way, only the first test class to call it sees the error. Every later call returns quietly, as if the mod had loaded, so the other test classes run against a half-built state. They then fail with confusing missing-item or missing-layer errors, or even pass when they should not. Every call after a failed load should report that same original failure, so the real cause shows in every affected test. The load must still never be attempted a second time.

Today `load()` is guarded by a single boolean. The first call sets `loaded` to true before doing any work, then constructs the mod, registers the client subscribers, and posts the sound, item and layer events. Any later call sees `loaded` and returns at once. The comment says this order is deliberate: a load that throws part way must not be tried again. That reasoning is sound, but the guard cannot tell "loaded successfully" from "started loading and blew up". Both leave `loaded` true, and both make later callers return normally.

The test classes share this load: ItemsTest, LoadTest, ModelTest and NetworkTest all call `PataponModExample.load()`, and ModelTest then reads `PataponModExample.LAYERS.layers().get(location).get()`. Suppose the item registration event throws, for instance because an item handler fails. The first test class to call `load()` gets that exception and fails with the real cause. The sound registry is already filled, the item registry is partly filled, and `LAYERS` never received its event because `modBus.post(LAYERS)` never ran. Now the next class calls `load()` and returns normally. ModelTest then asks `LAYERS.layers()` for a location that was never added, gets null, and dies with a NullPointerException that says nothing about items. LoadTest probably reports a wrong item count instead. The root cause shows in only one report, and which one depends on class order.

I want the failure remembered alongside the flag. A second static field, `failure`, holds the Throwable from the first attempt. The body of `load()` runs inside a try. If it throws, the catch stores the exception and rethrows it unchanged. The first caller therefore sees exactly what it sees today, with the same type, message and stack. On later calls, the `if (loaded)` branch checks `failure`. If it is set, it throws an `IllegalStateException` whose cause is the stored exception. If it is null, the branch returns as before. A successful load behaves exactly as it does now, and main is unaffected because it calls `load()` once.

The code itself suggests another option: set `loaded` back to false in a catch so a later caller can retry. I reject it for the reason the existing comment gives. By the time registration throws, `new PataponMod()` has already run and subscribers are already registered on the mod bus from `FMLJavaModLoadingContext`. A retry would construct the mod again and register the same subscriber classes a second time. The retry would then fail for a different, misleading reason, or succeed with duplicate handlers. Keeping the load single-shot and replaying its failure avoids both problems.

A fresh wrapper for later callers is better than rethrowing the same stored object. Rethrowing one exception instance from several call sites would show the original stack with no trace of who hit it second. An `IllegalStateException` carries the later caller's stack, and its cause carries the real one. I catch `RuntimeException | Error` rather than Throwable. The body declares no checked exceptions, so this covers everything it can throw, and `load()` needs no throws clause. The multi-catch also lets the rethrow keep its precise type.

`load()` is `synchronized`, so `failure` is written and read under the same monitor as `loaded` and needs no `volatile`. Neither field is ever reset, which matches the once-per-JVM contract in the class comment. `LAYERS` stays public and final, and its partial contents after a failure are never reached through a normal return of `load()`.

The body is indented one level deeper inside the try, with no change to its statements or their order. Sound registration still precedes items, and the layer event still comes last. Three comments need updating. The comment above `loaded = true` promises only that later callers do not retry, and it should also say they get the recorded failure. The class javadoc and the file header describe the load as shared, and both should state that a failed load is reported to every later caller.

As examples: with a clean load, the first call posts all three events, `failure` stays null, and every later call returns silently, exactly as now. With the item event throwing a RuntimeException, the first call throws that RuntimeException as today. The second call now throws `IllegalStateException("An earlier load of the mod failed")` with that RuntimeException as its cause, where before it returned and left ModelTest to hit a null layer.

A test should pin down that repeated calls after a good load neither throw nor repost events. For example, `LAYERS.layers().size()` should be unchanged after a second `load()`. Forcing a failed load inside this shared JVM would poison the other tests. The failure path is therefore probably better checked in a separate fork, asserting that the second call's exception has the first call's exception as its cause.

@@ -2,6 +2,8 @@
  * Builds the test environment the test classes share. It takes the mod bus from the loading
  * context, creates a separate Forge bus, constructs the mod, and registers the client subscribers
  * on the bus their annotation names. It then posts the sound, item and layer events in that order.
+ * If the load fails, the first caller gets the failure and every later caller gets it again as the
+ * cause of an IllegalStateException.
  * main runs the same load and prints every registered item, sound and layer with totals.
  */
 package net.mcreator.patapon;
@@ -23,7 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Does Forge's part in loading the mod on the client, once per JVM: the tests share this load.
+ * Does Forge's part in loading the mod on the client, once per JVM: the tests share this load. If
+ * that load fails, every later call reports the same failure instead of returning over a half-loaded
+ * mod.
  */
 public class PataponModExample {
 	/**
@@ -32,28 +36,41 @@
 	 */
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	private static boolean loaded;
+	/** What the one load threw, or null while it has not failed. */
+	private static Throwable failure;
 
 	public static synchronized void load() {
-		if (loaded)
+		if (loaded) {
+			// A load that failed part way is not tried again; its failure is thrown to every later
+			// caller, so no test runs against a half-loaded mod.
+			if (failure != null)
+				throw new IllegalStateException("An earlier load of the mod failed", failure);
 			return;
+		}
 		// The flag is set before the work, so if a load throws part way, later callers do not try
-		// it again.
+		// it again; they get the recorded failure instead.
 		loaded = true;
-		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		IEventBus forgeBus = new EventBus();
-		new PataponMod();
-		for (Class<?> subscriber : List.of(PataponModSounds.class, PataponModModels.class)) {
-			Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
-			// A subscriber whose annotation lacks Dist.CLIENT is skipped; the others go to the mod
-			// bus or the Forge bus according to bus().
-			if (Arrays.asList(annotation.value()).contains(Dist.CLIENT))
-				(annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : forgeBus).register(subscriber);
+		try {
+			IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+			IEventBus forgeBus = new EventBus();
+			new PataponMod();
+			for (Class<?> subscriber : List.of(PataponModSounds.class, PataponModModels.class)) {
+				Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+				// A subscriber whose annotation lacks Dist.CLIENT is skipped; the others go to the mod
+				// bus or the Forge bus according to bus().
+				if (Arrays.asList(annotation.value()).contains(Dist.CLIENT))
+					(annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : forgeBus).register(subscriber);
+			}
+			// Sound events are posted ahead of items, so sounds are already registered when item
+			// registration runs; the layer event comes last.
+			modBus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
+			modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+			modBus.post(LAYERS);
+		} catch (RuntimeException | Error e) {
+			// The first caller sees the failure unchanged; later callers get it as the cause.
+			failure = e;
+			throw e;
 		}
-		// Sound events are posted ahead of items, so sounds are already registered when item
-		// registration runs; the layer event comes last.
-		modBus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
-		modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-		modBus.post(LAYERS);
 	}
 
 	public static void main(String[] args) {
